The bitmap cache can only be emptied entirely or trimmed to a position window. There is no way to throw away just the bitmaps held for one gallery position, for example when that page has to be decoded again. Those stale bitmaps stay in memory until the position leaves the window. Callers need to drop and recycle one position's bitmaps, and learn how many were dropped.

The cache keeps two parallel hashtables keyed by name: mapNameToPosition and mapNameToBitmap. addBitmap fills both. If a name is already in both maps it only logs "Duplicated entry!" and keeps the first bitmap. Two methods drop entries. purgeAllBitmaps recycles everything. purgeUnusedBitmaps walks the position map and recycles every entry whose position is below posFrom or above posTo. So a caller that wants fresh bitmaps for one position cannot get rid of the old ones. It cannot overwrite them through addBitmap, and the range purge keeps exactly the positions the caller is looking at. Calling purgeUnusedBitmaps(3, 3) does the opposite of what is wanted: it keeps position 3 and drops everything else. getBitmapCountAtPosition already treats a position as a group of names, so the cache can count that group but cannot release it.

I will add a public method that purges every entry stored for exactly one position and returns how many it dropped. I follow the pattern of purgeUnusedBitmaps: iterate over the entry set of mapNameToPosition, remove through the iterator, and take the bitmap out of mapNameToBitmap under the same key before recycling it. Removing through the iterator matters because the loop is walking that same table. I use the return value of mapNameToBitmap.remove rather than a separate get followed by remove, which keeps the body short. Garbage collection is requested only when something was dropped, the same rule the range purge applies through isRecycling. I considered letting addBitmap replace a duplicate instead. That would change what current callers get: the comment there promises that the first bitmap under a name is kept, and PageActivity probably relies on that when it adds pages. A separate method leaves addBitmap, purgeUnusedBitmaps and purgeAllBitmaps untouched.

An example with three entries: "a" at 2, "b" at 3 and "c" at 3. Today there is no call that removes only "b" and "c". The new method called with 3 recycles "b" and "c", clears both of their map entries, returns 2 and leaves "a" in place. Afterwards getBitmapCountAtPosition(3) is 0 and getBitmapCountAtPosition(2) is still 1. Called with 7, it finds nothing, skips System.gc() and returns 0.

For edge cases, addBitmap always puts both maps together, so a missing bitmap should not happen. Still, the position map can, in principle, hold a name whose bitmap is absent, so I recycle only when remove returns a non-null bitmap. The count still includes that position entry, because it was dropped. The comparison p.getValue() == position unboxes the Integer, so it compares values, not references. The class header says callers drop either a range or everything. That becomes incomplete, so I reword it to mention a single position as well.

A test should fill the table at two positions and purge one of them. It should check that the return value equals the prior getBitmapCountAtPosition result, that getBitmap returns null for the purged names, and that entries at the other position are still there and not recycled. A second call on the same position should return 0.

@@ -1,9 +1,9 @@
 /*
  * Caches decoded gallery bitmaps by name in two parallel hashtables, one mapping the name to its
  * bitmap and one to the position it was added for. addBitmap fills both tables and the purge
- * methods empty both. Callers add bitmaps, look them up by name, and drop either those outside a
- * position range or all of them. Purged bitmaps are recycled, so a reference kept from getBitmap
- * must not be drawn after a purge.
+ * methods empty both. Callers add bitmaps, look them up by name, and drop those outside a position
+ * range, those stored for a single position, or all of them. Purged bitmaps are recycled, so a
+ * reference kept from getBitmap must not be drawn after a purge.
  */
 package com.galtero.helper;
 
@@ -84,6 +84,32 @@
 		
 	}
 	
+	/**
+	 * Drops every entry stored for exactly the given position and recycles its bitmap. Entries at
+	 * other positions stay. Returns the number of entries dropped.
+	 */
+	public int purgeBitmapsAtPosition(int position) {
+		Log.i(TAG, "Purge bitmaps at pos: " + position);
+		Bitmap bm;
+		Iterator<Map.Entry<String, Integer>> posIt = mapNameToPosition.entrySet().iterator();
+		Map.Entry<String, Integer> p;
+		String key;
+		int ret = 0;
+		while(posIt.hasNext()) {
+			p = posIt.next();
+			if(p.getValue() == position) {
+				key = p.getKey();
+				posIt.remove();
+				bm = mapNameToBitmap.remove(key);
+				if(bm != null) bm.recycle();
+				ret ++;
+			}
+		}
+		// Garbage collection is only requested when at least one entry was dropped.
+		if(ret > 0) System.gc();
+		return ret;
+	}
+	
 	public void addBitmap(int pos, String name, Bitmap b) {
 		Log.i(TAG, "Adding bitmap for position " + pos);
 		// A name already present in both maps is logged and ignored, so the first bitmap stored
